The category data is a tree, but product lookups ignore that. Asking for the products of a category returns only those filed under exactly that name, so a parent category whose products sit in its subcategories comes back empty. Filtered product lists and the list of products sold in a colour cannot be limited to a category at all.

Callers should be able to ask for a category together with everything below it, at any depth, and to restrict filter and colour lookups in the same way. This must be optional: existing calls keep their results and order.

The categories form a tree: `getCategories` selects entries whose `parent` equals the given name, and the top level is the set of entries with an empty `parent`. The product lookups do not use that tree. `getProductsOfCategory` compares `categoryName` with the requested name for equality, so it only finds products filed directly under that name. `getProducts(filters)` and `getProductsForColour` take no category, so a caller who wants "this colour, within this part of the range" has to work out the subcategories and narrow the list on its own.

The missing piece is a function that turns one category name into the set of names at and below it. I put that in a private `categoryTree`, which groups the category entries by `parent` once and then goes down level by level. Calling `getCategories` for each name would be shorter, but it goes back to `MarketDataReader.section` on every call, and I would have to check whether that is cheap. Both functions should agree on what the category entries are, so I move that read into `categoryJson` and let `getCategories` use it too. Its two stacked doc comments describe one function, so they become one.

The wider lookup has to be opt-in on `getProductsOfCategory`. The categories fragment asks for the subcategories and for the products of the same category side by side, and it probably shows both. If the wider result were the default, products of a subcategory would turn up one level too early there. So `includeSubcategories` defaults to false, and that path keeps the existing comparison unchanged. For the filter and colour lookups, a category argument is new anyway, so it can mean the whole subtree from the start, with null as the default for no restriction.

Take a category "Interior" with a child "Walls", and a product p1 whose `categoryName` is "Walls". Today `getProductsOfCategory("Interior")` compares "Walls" with "Interior" and returns an empty list. With the new lines the same call still returns an empty list, while `getProductsOfCategory("Interior", true)` builds the set "Interior", "Walls" and returns p1. Now add a product p2 in "Metal", a child of "Exterior", and let both products be sold in colour "c7". `getProductsForColour("c7")` returns p1 and p2 before and after, and `getProductsForColour("c7", "Interior")` returns only p1.

There are a few edge cases. Market data could contain a category that is its own ancestor, and a naive descent would then never end. `names.add` returns false for a name that is already in the set, so such a name is not followed again and the loop stops. A name that no category entry mentions gives a set holding just that name, so products filed under it are still found. A null category skips the tree entirely and gives every product, which matches how `getProductsOfCategory` already treats null.

Compatibility needs some care because the tests include Java code, and Java does not see Kotlin default arguments. Each of the three public functions that gains a parameter therefore carries `@JvmOverloads`, so the old signatures remain callable. Order does not change either: the category restriction is a plain `filter` over the product list, so products stay in the order of the market data, whatever order the category names were collected in.

A test should use data with at least three levels and check that a product on the lowest level is found from the top one, but only when subcategories are asked for. It should pin down that the one-argument calls return the same lists as before, that a filter and a category must both match, and that the colour lookup respects the category. A pair of categories naming each other as parent is worth a case of its own, since a mistake there would hang instead of failing.

@@ -13,6 +13,15 @@
 
     private fun productJson(): List<JSONObject> = MarketDataReader.objects(MarketDataReader.section(context, "products"))
 
+    /** The data of the products in [category] or below it; null gives every product. */
+    private fun productJson(category: String?): List<JSONObject> {
+        if (category == null) return productJson()
+        val names = categoryTree(category)
+        return productJson().filter { it.optString("categoryName") in names }
+    }
+
+    private fun categoryJson(): List<JSONObject> = MarketDataReader.objects(MarketDataReader.section(context, "categories"))
+
     private fun toProduct(json: JSONObject) = Products().apply {
         productId = json.optString("productId")
         name = json.optString("name")
@@ -27,8 +36,12 @@
 
     fun getProducts(): List<Products> = productJson().map { toProduct(it) }
 
-    /** Products having, for each filter key, one of its values ("both" counts as any location). */
-    fun getProducts(filters: Map<String, List<String>>): List<Products> = productJson().filter { json ->
+    /**
+     * Products having, for each filter key, one of its values ("both" counts as any location).
+     * A [category] narrows them to that category and the ones below it; null means no restriction.
+     */
+    @JvmOverloads
+    fun getProducts(filters: Map<String, List<String>>, category: String? = null): List<Products> = productJson(category).filter { json ->
         filters.all { (key, values) -> values.isEmpty() || MarketDataReader.strings(json.optJSONArray(key)).any { it in values || it == "both" } }
     }.map { toProduct(it) }
 
@@ -40,17 +53,31 @@
     /** The product, or nothing when there is none with that id. */
     fun loadById(productId: String?): Observable<Products> = getProduct(productId).toObservable()
 
-    /** Category names in market-data order. */
-    /** The categories under [parent] ("parent"); null gives the top level. */
+    /** The categories under [parent] ("parent"), in market-data order; null gives the top level. */
     fun getCategories(parent: String? = null): List<String> =
-        MarketDataReader.objects(MarketDataReader.section(context, "categories"))
-            .filter { it.optString("parent") == parent.orEmpty() }.map { it.optString("name") }
+        categoryJson().filter { it.optString("parent") == parent.orEmpty() }.map { it.optString("name") }
 
-    fun getProductsOfCategory(category: String?): List<Products> =
-        getProducts().filter { category == null || it.categoryName == category }
+    /** The names of [category] and of all categories below it; each name is followed only once. */
+    private fun categoryTree(category: String): Set<String> {
+        val subcategories = categoryJson().groupBy({ it.optString("parent") }, { it.optString("name") })
+        val names = linkedSetOf(category)
+        var level = listOf(category)
+        while (level.isNotEmpty()) {
+            level = level.flatMap { subcategories[it].orEmpty() }.filter { names.add(it) }
+        }
+        return names
+    }
 
-    /** Products sold in the colour with this uid. */
-    fun getProductsForColour(uid: String?): List<Products> = getProducts().filter { uid in it.colours }
+    /** Products filed under [category] itself, and with [includeSubcategories] also those below it; null gives all. */
+    @JvmOverloads
+    fun getProductsOfCategory(category: String?, includeSubcategories: Boolean = false): List<Products> =
+        if (includeSubcategories) getProducts(emptyMap(), category)
+        else getProducts().filter { category == null || it.categoryName == category }
+
+    /** Products sold in the colour with this uid, within [category] and the ones below it unless that is null. */
+    @JvmOverloads
+    fun getProductsForColour(uid: String?, category: String? = null): List<Products> =
+        getProducts(emptyMap(), category).filter { uid in it.colours }
 
     fun getColourFamilies(productId: String?): ArrayList<ProductsToColorFamily> {
         val json = productJson().firstOrNull { it.optString("productId") == productId } ?: return ArrayList()
